Completing a chain from the trusted store never notices when it reaches a certificate it has already used. With cross-certified CAs in the store (A signed by B, B signed by A), completion loops forever and the chain grows without bound. Completion should skip such certificates and report the chain as incomplete instead.

When the last certificate in the chain has different issuer and subject DNs, completeAndVerifyChain enters a do/while loop. Each pass looks up the issuer DN of lastCertInChain in the trusted store, takes the first candidate whose key verifies the signature, and appends it to moreCerts. The loop only stops when a candidate's DNs match or when no candidate verifies. Nothing checks whether the candidate is already in the presented chain or already in moreCerts. Suppose the store holds two cross-certified CAs, A (issued by B) and B (issued by A), and leaf L is issued by A. Today completion appends A, then B, then A again, then B, and so on. It never returns, and moreCerts keeps growing until memory runs out.

I want completion to treat such a repeat as "not a usable signer" and go on to the next candidate with the same DN. So in the candidate loop, a certificate found in moreCerts or in the presented chain is skipped with a trace line, the same way a non-verifying candidate is skipped. Then the existing no-match handling applies unchanged. For the A/B example, A is skipped on the third pass, foundMatch stays false, and the call either throws "could not find trusted CA certificate with DN 'A' that signed certificate with DN 'B'" or, with ignoreMissingCA, returns L, A, B unverified. A maximum-depth cap would also stop the loop, but it would pick an arbitrary number and could reject long legitimate chains. Checking membership rejects exactly the repeats.

Membership uses Cert.equals, which validateAndCompleteChain already relies on to compare fingerprints. moreCerts.contains works directly because it is a Vector. For the presented chain I add a small private helper that scans the array. The check sits before the signature verification, so repeats are skipped cheaply. I also update the comment above the loop so it says that signers already in the chain are skipped.

Normal chains are unaffected. A proper root is self-signed and ends the loop before any repeat could occur. A test should build the cross-signed A/B store with leaf L. It should assert that completeAndVerifyChain throws when ignoreMissingCA is false, and returns a three-entry chain when ignoreMissingCA is true.

@@ -204,7 +204,8 @@
             boolean foundMatch;
             boolean complete = false;
             // Each pass appends one trusted certificate that signed lastCertInChain. The loop ends
-            // at a certificate whose DNs match or throws when no signer is found.
+            // at a certificate whose DNs match or throws when no signer is found. Signers already
+            // in the chain are skipped, so cross-certified CAs cannot make the loop cycle.
             do {
                 foundMatch = false;
                 // first, see if the remote CA is trusted
@@ -216,6 +217,13 @@
                 Cert c;
                 while (it.hasNext()) {
                     c = (Cert) it.next();
+                    // a certificate already in the chain cannot extend it, and using it again
+                    // would make completion cycle between cross-certified CAs
+                    if (moreCerts.contains(c) || containsCert(chain, c)) {
+                        if (trace != null) trace.println("Trusted CA certificate with correct DN is already "
+                                + "in the chain.  Continuing search.");
+                        continue;
+                    }
                     // if the CA's key was used to sign this cert, then this is the one!
                     try {
                         // Any exception from this check just skips the candidate. This is more
@@ -367,4 +375,14 @@
         }
 
     }
+
+    /**
+     * Returns true if the chain already holds a certificate equal to c.
+     */
+    private static boolean containsCert(Cert chain[], Cert c) {
+        for (int j = 0; j < chain.length; j++) {
+            if (chain[j].equals(c)) return true;
+        }
+        return false;
+    }
 }
